The parsing of a mapping stanza writes the same rules out several times. Suffix and Scope are each interpreted twice, and the LDAPAttribute and Conversion children of a mapping element are walked by three near-identical loops. Any new rule has to be repeated in every copy. There is also a gap: an attribute or reference mapping without an LDAPAttribute child fails with a NullPointerException, while one with an empty name only gets a warning and is left out. Please state each rule once, and treat a missing LDAPAttribute like an empty one. Everything else about reading a valid mapping file must stay the same.

The stanza parser does its job, but it does it by repetition. The constructor interprets a Suffix attribute in two branches, one for LDAPObjectClass and one for LDAPQuery, and it interprets Scope in the same two branches. Further down, createMappingList walks the children of a mapping element in three separate loops, for type 7, for types 2 and 3, and for types 8 and 9. The loops differ mostly in variable names, so the reader has to compare them line by line to learn whether any difference is intended.

The two Suffix blocks are the plainest case. Both call LDAPObjHndlList.parser.parse on the attribute value, catch any Exception, and raise InitializationException with "Error.noValidDn", the offending string and the original exception. Only the target differs: globSuffix in one, locSuffix in the other. A method that returns the parsed Name or throws that same exception covers both, and each branch keeps only its assignment.

Scope follows the same pattern with one small twist. The LDAPObjectClass branch assigns an int to globScope, while the query branch wraps each constant in a new Integer. The decision itself is identical: "Subtree" gives SUBTREE_SCOPE, "Object" gives OBJECT_SCOPE and anything else gives ONELEVEL_SCOPE. I let parseScope return a plain int and keep the wrapping in the query branch, because scop is an Integer there and the inherited value beside it is wrapped in the same way.

The fallback in that decision is lenient, and I am keeping it lenient. A Scope of "Flat" gives ONELEVEL_SCOPE today, and so does "subtree" in lower case, since the comparison is exact. Rejecting unknown words would be stricter, but it could stop a mapping file that loads today. After the change "Flat" and "subtree" still both give ONELEVEL_SCOPE, in either element, and there is a single place to revisit if someone wants a different policy later.

The mapping loops hold the real defect. For types 2 and 3, stng starts as null and is only set when a child named LDAPAttribute turns up. After the loop the code tests stng.length() > 0. If no such child exists, that test dereferences null. The author clearly expected an unusable name, because the else branch writes "Warning.LDAPAttributeEmpty" and leaves the mapping out; the check just does not cover a name that is absent altogether. Types 8 and 9 contain the same start value and the same test.

Take a type 2 mapping whose only child is a Conversion. Under the present lines the loop finishes with stng still null and a converter possibly filled in, then stng.length() throws NullPointerException out of createMappingList, with no hint of which FDL attribute is at fault. Under the new lines the name is null, hasLdapAttrName returns false, and the warning is written with the attribute name and the mapping name. If the child is there with an empty Name, both versions write that warning. With a Name of "cn", both add the mapping.

I considered simply adding a null test to the two conditions. That would close the gap, but it would leave three loops in place, and the gap itself is the sort of thing that survives because the same check has to be right in more than one copy. I also thought about one method that handles all the mapping types and calls maplist.add itself. That mixes reading with deciding, and the decisions do differ between the types, so it would need flags to say which rules apply.

So I put the reading into a small nested class, MappingSource, which takes the mapping element and the direction and exposes the attribute name, the converter string and the external flag. Each case then states only its own decision. I make the class static and pass the direction in, so it depends on nothing in the handler and its input is obvious at each call. A nested class also suits this file, which already has MyEnumeration as a helper at the end.

Type 7 is where a careless merge would change behaviour. A constant is added when direction is 0 or when an LDAPAttribute was given, and that test is against null, not against an empty string. With direction 1 and an LDAPAttribute whose Name is empty, the present code adds the constant. I therefore keep the comparison source.ldapAttrName != null in that case and do not use hasLdapAttrName. With direction 1 and no LDAPAttribute at all, the constant is left out, both now and afterwards.

Types 8 and 9 ignore a Conversion child, and that has to remain so. MappingSource does read one if it is present, but that case passes only the attribute name on to maplist.add. The only extra actions are looking up the element's attribute by MappingList.directionStr[direction] and its Binding attribute, the same lookups the other loops already make with the same direction. For a handler whose other mappings carry conversions this is nothing new, and it yields values that are simply not used here.

Some details of the loops are easy to lose. If an element has several LDAPAttribute children, the last one wins, because each assignment overwrites the previous one. The converter is only overwritten when the Conversion carries the attribute for the current direction, and the external flag is only ever switched on, by a Binding of "External". The new class uses the same assignments in the same order, so an odd file with repeated children is read as it is today.

The order of events matters a little as well. In the constant case the Value attribute is read before the children, and I leave it first, so a stanza with more than one mistake still fails on the same one. The failure for an unparsable Suffix keeps its key, its argument and its attached cause. The code that creates a handler for each stanza, and later asks it for its FDL type and suffix, needs no adjustment, since no signature it uses changes.

The comments need care too. The one above types 2 and 3 says that an empty attribute name produces a warning; it has to say that a missing one does so too, and the one above types 8 and 9 should state the same rule. The opening description of the class should point to where the rules now live, since a reader looking for Suffix or Scope handling will no longer find it spelled out in the constructor.

Tests should build small stanzas and pin the boundaries. For each of types 2, 3, 8 and 9 I want three cases: a named LDAPAttribute, an empty one and a missing one, where the last two give the warning and no mapping. For type 7, direction 1 with an empty name must still add the constant, and with no LDAPAttribute it must not. For Scope, "Subtree", "Object" and an unknown word should be checked on both elements, and an invalid Suffix on either should raise InitializationException with its cause.

@@ -3,7 +3,9 @@
  * directory entry found into a RecBundle. The constructor reads the LDAPObjectClass and LDAPQuery
  * children into three parallel lists: suffix, scope and filter. It then builds the attribute
  * mapping lists through createMappingList, which covers the main object and at most one additional
- * object. Calls must run in this order: the constructor, then initRead, then readRecords.
+ * object. The rules for the Suffix and Scope attributes are in parseSuffix and parseScope, and
+ * MappingSource reads the children of one mapping element.
+ * Calls must run in this order: the constructor, then initRead, then readRecords.
  * readRecords calls performQuery, which calls mapRecord for each entry, and mapRecord calls
  * doMultiValueAttribute for each mapping. Reference-type values are queued in LDAPRefList rather
  * than stored in the record. Mutable fields such as attrs, dName and record are overwritten per
@@ -202,17 +204,7 @@
 					
 						tmpNode = nnMap.getNamedItem("Suffix");
 						if (tmpNode != null) {
-							String suffStr = tmpNode.getNodeValue();
-							try {
-								// A Suffix that cannot be parsed is fatal and is raised as
-								// InitializationException with the original exception attached.
-								globSuffix = LDAPObjHndlList.parser.parse(suffStr);
-							}
-							catch (Exception e) {
-								throw new InitializationException(
-									"Error.noValidDn",
-									new String[] {suffStr}, e);				
-							}
+							globSuffix = parseSuffix(tmpNode.getNodeValue());
 					    	}
 
 					Node scop = null;
@@ -224,18 +216,7 @@
 							"Error.invalidDTD",
 							null);				
 					}
-					String scopeStr = tmpNode.getNodeValue();
-					// Only the exact strings "Subtree" and "Object" are recognized; any other
-					// value, such as "Flat", becomes ONELEVEL_SCOPE.
-					if (scopeStr.equals("Subtree")) {
-						globScope = SearchControls.SUBTREE_SCOPE;
-					} else { 
-						if (scopeStr.equals("Object")) {
-							globScope = SearchControls.OBJECT_SCOPE;
-						} else { 							
-							globScope = SearchControls.ONELEVEL_SCOPE;
-						}
-					}
+					globScope = parseScope(tmpNode.getNodeValue());
 					}
 					objOutClass.add(newObjClass);
 			} else if (newNode.getNodeName().equals("LDAPQuery")) {
@@ -254,15 +235,7 @@
 						}
 						else locSuffix = globSuffix;						
 					} else {
-						String suffStr = tmpNode.getNodeValue();
-						try {
-							locSuffix = LDAPObjHndlList.parser.parse(suffStr);
-						}
-						catch (Exception e) {
-							throw new InitializationException(
-								"Error.noValidDn",
-								new String[] {suffStr}, e);				
-						}
+						locSuffix = parseSuffix(tmpNode.getNodeValue());
 					}
 					
 					Integer scop = null;
@@ -272,16 +245,7 @@
 					if (tmpNode == null) {
 						scop = new Integer(globScope);
 					} else {
-						String scopeStr = tmpNode.getNodeValue();
-						if (scopeStr.equals("Subtree")) {
-							scop = new Integer(SearchControls.SUBTREE_SCOPE);
-						} else { 
-							if (scopeStr.equals("Object")) {
-								scop = new Integer(SearchControls.OBJECT_SCOPE);
-							} else {
-								scop = new Integer(SearchControls.ONELEVEL_SCOPE);
-							} 
-						}
+						scop = new Integer(parseScope(tmpNode.getNodeValue()));
 					}					
 					
 					NodeList childNodes = newNode.getChildNodes();
@@ -353,6 +317,41 @@
 		
 		if (CEnv.isTracing) CEnv.finish(myTraceLog, "264");
   	}
+
+
+	/**
+	* Parses the value of a Suffix attribute, for LDAPObjectClass and LDAPQuery alike.
+	* A value that cannot be parsed is fatal and is raised as InitializationException
+	* with the original exception attached.
+	* @param suffStr  The attribute value
+	*/
+	private static Name parseSuffix(String suffStr) throws InitializationException {
+		try {
+			return LDAPObjHndlList.parser.parse(suffStr);
+		}
+		catch (Exception e) {
+			throw new InitializationException(
+				"Error.noValidDn",
+				new String[] {suffStr}, e);
+		}
+	}
+
+
+	/**
+	* Translates the value of a Scope attribute, for LDAPObjectClass and LDAPQuery alike.
+	* Only the exact strings "Subtree" and "Object" are recognized; any other value,
+	* such as "Flat", becomes ONELEVEL_SCOPE.
+	* @param scopeStr The attribute value
+	*/
+	private static int parseScope(String scopeStr) {
+		if (scopeStr.equals("Subtree")) {
+			return SearchControls.SUBTREE_SCOPE;
+		}
+		if (scopeStr.equals("Object")) {
+			return SearchControls.OBJECT_SCOPE;
+		}
+		return SearchControls.ONELEVEL_SCOPE;
+	}
 
 
 	/**
@@ -453,88 +452,34 @@
 							// added when direction is 0 or an LDAPAttribute is named. For any
 							// other direction, a constant without an LDAPAttribute is left out.
 							case 7: {
-								boolean external = false;
 								stng =
 									grandChild.getAttributes().getNamedItem("Value").getNodeValue();
 								
-								String lAttrName = null;
-								String converterStr = null;
-								NodeList subChildren = grandChild.getChildNodes();
-								for (int k = 0; k < subChildren.getLength(); ++k) {
-									Node subChild = subChildren.item(k);
-									if (subChild.getNodeName().equals("LDAPAttribute")) {
-										lAttrName = 
-											subChild.getAttributes().getNamedItem("Name").getNodeValue();
-									} else if (subChild.getNodeName().equals("Conversion")) {
-									
-										// The converter is read from the attribute named by
-										// directionStr for the current direction.
-										// Binding="External" sets the external flag.
-										Node attribToGet = 
-											subChild.getAttributes().getNamedItem(MappingList.directionStr[direction]);
-										if (attribToGet != null) {
-											converterStr = attribToGet.getNodeValue();
-										}
-										attribToGet = subChild.getAttributes().getNamedItem("Binding");
-										if (attribToGet != null) {
-											String bindingTpe = attribToGet.getNodeValue();
-											if (bindingTpe.equals("External")) {
-												external = true;
-											}
-										}
-									}
-								}
-								if ( (direction == 0) || (lAttrName != null) ) {
+								MappingSource source = new MappingSource(grandChild, direction);
+								// Only a missing LDAPAttribute counts here, not an empty name.
+								if ( (direction == 0) || (source.ldapAttrName != null) ) {
 									maplist.add(fdlAttr, 
-											lAttrName, 
+											source.ldapAttrName, 
 											mappType, 
-											external,
-											converterStr,
+											source.external,
+											source.converterStr,
 											stng);
 								}
 								break;
 							}
 					
 							// Types 2 and 3 map a named LDAP attribute and can carry a converter
-							// and an external binding. An empty attribute name only produces a
-							// warning, and the mapping is not added.
+							// and an external binding. A missing or empty attribute name only
+							// produces a warning, and the mapping is not added.
 							case 2:
 							case 3: {
-								stng = null;
-								boolean externalBinding = false;
-								String converterStr = null;
-								NodeList subChildren = grandChild.getChildNodes();
-
-								for (int k = 0; k < subChildren.getLength(); ++k) {
-									Node subChild = subChildren.item(k);
-									if (subChild.getNodeName().equals("LDAPAttribute")) {
-										stng = 
-			
-											subChild.getAttributes().getNamedItem("Name")
-												.getNodeValue();
-			
-									} else
-									if (subChild.getNodeName().equals("Conversion")) {
-										Node attribToGet = 
-											subChild.getAttributes().getNamedItem(MappingList.directionStr[direction]);
-										if (attribToGet != null) {
-											converterStr = attribToGet.getNodeValue();
-										}
-										attribToGet = subChild.getAttributes().getNamedItem("Binding");
-										if (attribToGet != null) {
-											String bindingTpe = attribToGet.getNodeValue();
-											if (bindingTpe.equals("External")) {
-												externalBinding = true;
-											}
-										}
-									}
-								}
-								if (stng.length() > 0) {
+								MappingSource source = new MappingSource(grandChild, direction);
+								if (source.hasLdapAttrName()) {
 									maplist.add(fdlAttr,
-												stng,
+												source.ldapAttrName,
 												mappType,
-												externalBinding,
-												converterStr,
+												source.external,
+												source.converterStr,
 												null);
 								} else {
 									CEnv.write(myTraceLog, 0, "466", 
@@ -554,22 +499,14 @@
 								break;
 
 							// Types 8 and 9 read only the LDAPAttribute name. Any Conversion child
-							// is ignored.
+							// is ignored. A missing or empty name only produces a warning, and the
+							// mapping is not added.
 							case 8:
 							case 9: {
-								stng = null;
-								NodeList subChildren = grandChild.getChildNodes();
-								for (int k = 0; k < subChildren.getLength(); ++k) {
-									Node subChild = subChildren.item(k);
-									if (subChild.getNodeName().equals("LDAPAttribute")) {
-										stng = 
-											subChild.getAttributes().getNamedItem("Name")
-												.getNodeValue();
-									}
-								}
-								if (stng.length() > 0) {
+								MappingSource source = new MappingSource(grandChild, direction);
+								if (source.hasLdapAttrName()) {
 									maplist.add(fdlAttr, 
-											stng, 
+											source.ldapAttrName, 
 											mappType, 
 											false,
 											null,
@@ -1087,6 +1024,61 @@
 	}
     
    /**
+    * The LDAP side of one mapping element, read from its LDAPAttribute and Conversion
+    * children. It only reads; which values a mapping type uses, and whether a name is
+    * required, is decided in createMappingList.
+    */
+   private static class MappingSource {
+   	/**
+   	 * Name given by the last LDAPAttribute child, or null if there is no such child.
+   	 */
+   	String  ldapAttrName = null;
+   	/**
+   	 * Converter for the requested direction, or null if none is given.
+   	 */
+   	String  converterStr = null;
+   	/**
+   	 * True if a Conversion child has Binding="External".
+   	 */
+   	boolean external = false;
+   	
+   	MappingSource(Node mappingNode, int direction) {
+   		NodeList subChildren = mappingNode.getChildNodes();
+   		for (int k = 0; k < subChildren.getLength(); ++k) {
+   			Node subChild = subChildren.item(k);
+   			if (subChild.getNodeName().equals("LDAPAttribute")) {
+   				ldapAttrName = 
+   					subChild.getAttributes().getNamedItem("Name").getNodeValue();
+   			} else if (subChild.getNodeName().equals("Conversion")) {
+   				readConversion(subChild.getAttributes(), direction);
+   			}
+   		}
+   	}
+   	
+   	private void readConversion(NamedNodeMap conversion, int direction) {
+   		// The converter is read from the attribute named by directionStr for the
+   		// given direction.
+   		Node attribToGet = 
+   			conversion.getNamedItem(MappingList.directionStr[direction]);
+   		if (attribToGet != null) {
+   			converterStr = attribToGet.getNodeValue();
+   		}
+   		attribToGet = conversion.getNamedItem("Binding");
+   		if ( (attribToGet != null) && 
+   			 attribToGet.getNodeValue().equals("External") ) {
+   			external = true;
+   		}
+   	}
+   	
+   	/**
+   	 * False if the LDAPAttribute child is missing or its name is empty.
+   	 */
+   	boolean hasLdapAttrName() {
+   		return (ldapAttrName != null) && (ldapAttrName.length() > 0);
+   	}
+   }
+
+   /**
     * Enumeration of one value, used for the RDN fallback: hasMore is true until next or
     * nextElement is first called. next keeps returning the value after that, and close does
     * nothing.
